Downloading a file through the API interface is all or nothing. The declared call has no way to ask for part of a file, and the whole body is held in memory before the caller gets it. When a connection drops, the bytes already received are lost and the next attempt starts from zero, which is costly on mobile data.

We want downloads that go straight to disk and continue where they stopped. They must never join bytes from two versions of a file, and must start over when the server cannot continue. Existing download callers should notice no difference.

The current declaration of downloadFile is a bare GET whose only parameter is the address, and it returns Call<ResponseBody>. Two things follow from that. There is no header parameter, so a caller cannot ask for anything but the whole file. There is also no Streaming annotation, so Retrofit reads the entire body into a buffer before it hands the response to the callback.

The buffering is what makes an interrupted download worthless. If the connection drops during the read, Retrofit reports a failure and the partly filled buffer is gone. The caller never sees the bytes that did arrive, so it has nothing to save and nothing to resume from. Adding only a Range parameter would therefore not be enough: the body also has to reach the caller while it is still arriving.

Take a file of 2000 bytes whose connection drops after 800. With downloadFile, the caller gets a failure and no data, and a second call requests all 2000 bytes again. With the new path, the first attempt leaves 800 bytes in the partial file, and the second sends Range "bytes=800-". The server answers 206 with Content-Range "bytes 800-1999/2000", and the remaining 1200 bytes are appended.

The simplest idea would be to put Streaming on downloadFile itself, but I decide against it. On Android, Retrofit delivers callbacks on the main thread by default, and a caller that reads an already buffered body there is safe today. With a streamed body the same read would touch the network on the main thread and throw. So downloadFile stays as it is, and downloadFilePart is declared next to it.

The interface is instantiated with retrofit.create(AtgApi::class.java) in SimpleNetworkOperations, which limits where the surrounding logic can live. A Kotlin interface method with a body is, under the usual compiler settings, still an abstract method to the Retrofit proxy, which would reject it for having no HTTP annotation. I therefore write continueDownload and saveDownload as top-level extension functions. The interface itself gains only one ordinary annotated declaration.

A resumed download is only correct if both halves come from the same version of the file. HTTP covers this with If-Range: the server sends the missing part if the entity tag still matches, and the whole file otherwise. That comparison needs a strong tag, so a tag starting with "W/" is not kept. Without a stored tag, the next attempt simply requests everything.

The tag has to survive as long as the partial bytes do, including a process restart. I could return it and let each caller store it, but then a caller could pair a new tag with old bytes. Instead saveDownload writes it to a file beside the partial one, named with an ".etag" suffix. For a whole body the order is fixed: truncate the partial file, delete the old tag, write the new tag, then copy. If the process dies between those steps, the partial file is empty, and an empty file always leads to a full request.

Compression needs care too. When a request has neither a Range nor an Accept-Encoding header, OkHttp asks for gzip and unpacks the reply transparently. The first attempt would then store unpacked bytes, possibly under a tag that belongs to the compressed form, and the offset would not refer to the same representation. Declaring "Accept-Encoding: identity" on downloadFilePart keeps the first and later requests on the same bytes.

A 206 reply should not be appended on trust. A Call can be cloned, and its offset is fixed when it is created, so the partial file may have grown since then. saveDownload compares the start in Content-Range with the current length and throws an IOException if they differ, before writing anything. With "bytes 800-1999/2000" and a file that already holds 1000 bytes, the file stays intact, and a fresh continueDownload call can carry on from 1000.

A server may also return less than was asked for. After appending, the file length is compared with the total in Content-Range, when that total is a number. A mismatch throws but leaves the tag in place, so another attempt can continue. A total given as "*" cannot be checked, and the end of the stream is then accepted as the end of the file.

One more state is possible: the last byte is written, but the process dies before the tag file is deleted. The next request then asks for "bytes=2000-" of a 2000-byte file, and the server should answer 416 with "bytes */2000". Here saveDownload treats a total equal to the file length as completion. Otherwise it throws, and since the tag is deleted in either case, the following attempt starts from scratch instead of hitting 416 again.

Other error replies, such as 404 or 503, have no body() in Retrofit, so they raise an IOException naming the status before either file is touched. A temporary server error therefore costs no progress. Any successful reply other than 206 that has a body() is taken as a whole body and replaces what the partial file held. That is also the right outcome for a server that ignores Range.

Callers of the new functions have two duties that the comments must state. saveDownload reads from the network, so it must run on a background thread, and it closes the body, so a caller that drops the response instead has to close it. The existing helpers that enqueue calls probably deliver results on the main thread, so whoever adopts this path should check that first. Two existing comments also need changing, because they describe downloadFile as the only method that takes an address, or the only other one without authorization.

Tests should pin this down against a mock web server or hand-built Response objects. The essential cases are a drop at 800 of 2000 bytes followed by a 206, a changed file answered with 200, and a weak tag that forces a full request. To those I would add a 206 with the wrong start that leaves the file untouched, a 416 with a matching and a differing total, and a 503 that preserves both files. One check should also confirm that downloadFile still sends no Range header.

@@ -2,8 +2,11 @@
  * Retrofit declaration of the backend's REST endpoints. Each method returns a Call that sends
  * nothing until it is enqueued, as NetworkOperations.converRequest does, and whose reply is parsed
  * into a Gson-annotated model. Paths are relative to the base URL given to the Retrofit builder;
- * downloadFile alone takes its address as an argument. Most methods take the Authorization header
- * value as a nullable String.
+ * only downloadFile and downloadFilePart take their address as an argument. Most methods take the
+ * Authorization header value as a nullable String.
+ *
+ * The extension functions below the interface build resumable downloads on downloadFilePart:
+ * continueDownload asks for the missing bytes and saveDownload writes the reply to disk.
  */
 package com.renrefen.elegance.data.network
 
@@ -27,20 +30,27 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface AtgApi {
 
     /**
-     * Like downloadFile, it is sent without an Authorization parameter.
+     * Like downloadFile and downloadFilePart, it is sent without an Authorization parameter.
      */
     @POST("users/auth/")
     fun createUser(
@@ -145,11 +155,30 @@
         @Header("Authorization") token: String?,
     ): Call<List<SubscriptionOption>>
 
+    /**
+     * Holds the whole body in memory before the callback runs. For large files use
+     * continueDownload, which streams to disk and can resume.
+     */
     @GET
     fun downloadFile(
         @Url url: String
     ): Call<ResponseBody>
 
+    /**
+     * Streams the body, so it must be read on a background thread and closed. A null range asks for
+     * the whole file. With a range such as "bytes=800-", entityTag makes the server send the whole
+     * file instead if it has changed. Compression is turned off so that offsets always count the
+     * bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFilePart(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") entityTag: String?
+    ): Call<ResponseBody>
+
     @Multipart
     @POST("users/me/upload_photo/")
     fun uploadPhoto(
@@ -175,3 +204,68 @@
         @Body requestBody: User?
     ): Call<User>
 }
+
+// java.net.HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Asks for the bytes of url that partial does not hold yet, or for the whole file when partial is
+ * empty or has no entity tag stored beside it. The offset is fixed when the call is created, so
+ * create a new call for every attempt. Pass the response to saveDownload with the same file.
+ */
+fun AtgApi.continueDownload(url: String, partial: File): Call<ResponseBody> {
+    val received = partial.length()
+    val tagFile = entityTagFileOf(partial)
+    if (received == 0L || !tagFile.exists()) {
+        return downloadFilePart(url, null, null)
+    }
+    return downloadFilePart(url, "bytes=$received-", tagFile.readText())
+}
+
+/**
+ * Writes the reply to a continueDownload call into partial and closes the body. Reads from the
+ * network, so call it on a background thread. When it returns, partial is the complete file. When
+ * it throws an IOException, the bytes received so far stay in partial for the next attempt.
+ */
+fun Response<ResponseBody>.saveDownload(partial: File) {
+    val tagFile = entityTagFileOf(partial)
+    val contentRange = headers()["Content-Range"].orEmpty()
+    val total = contentRange.substringAfter('/').toLongOrNull()
+
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left to send if partial is already complete; otherwise start over next time.
+        tagFile.delete()
+        if (total != partial.length()) {
+            throw IOException("Cannot resume at ${partial.length()}, Content-Range: $contentRange")
+        }
+        return
+    }
+
+    val content = body() ?: throw IOException("Download failed with HTTP ${code()}")
+    val resumed = code() == HttpURLConnection.HTTP_PARTIAL
+    content.use { source ->
+        val start = contentRange.substringAfter("bytes ").substringBefore('-').toLongOrNull()
+        if (resumed && start != partial.length()) {
+            throw IOException("Expected bytes from ${partial.length()}, Content-Range: $contentRange")
+        }
+        FileOutputStream(partial, resumed).use { output ->
+            if (!resumed) {
+                // partial is empty by now, so the old tag can never be paired with new bytes.
+                tagFile.delete()
+                headers()["ETag"]
+                    ?.takeUnless { it.startsWith("W/") }
+                    ?.let { tagFile.writeText(it) }
+            }
+            source.byteStream().copyTo(output)
+        }
+    }
+    if (resumed && total != null && total != partial.length()) {
+        throw IOException("Received ${partial.length()} of $total bytes")
+    }
+    tagFile.delete()
+}
+
+/**
+ * The file beside partial that keeps the entity tag its bytes belong to.
+ */
+private fun entityTagFileOf(partial: File): File = File(partial.path + ".etag")
